The image pop-up stays on its first picture until the user swipes, so later pictures are easily missed. Let callers ask for the pages to move on by themselves after a chosen time, wrapping round at the end. Pop-ups that don't ask must behave as now.

Today the pager moves only when the user drags it. The page callback does one useful thing, setting binding.indicator.selectedIndex in onPageSelected, and onPageScrollStateChanged is empty. After adapter.setList(pics) nothing schedules a further page. With three images, someone who reads the first one and closes the pop-up never sees the other two.

I add a public property, autoAdvanceMillis, defaulting to 0, rather than a constructor or newInstance parameter. The main screen calls newInstance(event.popImageUrl) and then show, so there is a natural gap between the two for setting a property, and that call keeps its present behaviour. The timing hangs on the scroll state rather than on a repeating timer. A fixed tick could fire in the middle of a swipe, whereas returning to idle is exactly when a fresh wait should begin. Any other state cancels the pending move, so a drag always wins. The indicator needs nothing new, because an automatic move also arrives through onPageSelected.

The first wait has to start explicitly after the list is set, since I don't want to rely on an idle notification before any scrolling. Restarting removes the pending runnable first, so waits never stack up. With three images and 4000, the pager goes from page 0 to 1, then 2, then (2 + 1) % 3, which is 0; under the present code it stays at 0 until swiped. With one image, or with 0, nothing is posted. The pending runnable also has to go in onDestroy, or it could outlive the dialog.

A test should pin down that the default never moves the page, that three pages wrap from 2 to 0, that a drag cancels the pending move and that idle starts a full new wait. The comment saying only page selection is handled stops being true, so it changes as well.

@@ -67,7 +67,25 @@
     }
 
     /**
-     * Only page selection is handled; it keeps the indicator on the page being shown.
+     * How long each page stays before the pager moves to the next one, in milliseconds; 0 leaves
+     * paging to the user. Set it before the dialog is shown.
+     */
+    var autoAdvanceMillis: Long = 0L
+
+    private val advancePage = Runnable {
+        binding.vpAd.currentItem = (binding.vpAd.currentItem + 1) % pics.size
+    }
+
+    private fun restartAutoAdvance() {
+        binding.vpAd.removeCallbacks(advancePage)
+        if (autoAdvanceMillis > 0 && pics.size > 1) {
+            binding.vpAd.postDelayed(advancePage, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Page selection keeps the indicator on the page being shown; the scroll state times the
+     * automatic page change.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -83,12 +101,19 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // A page at rest gets a full new wait; a moving one is left alone.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            } else {
+                binding.vpAd.removeCallbacks(advancePage)
+            }
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.vpAd.removeCallbacks(advancePage)
         // This undoes the registration made in onViewCreated.
         binding.vpAd.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -142,6 +167,7 @@
         binding.vpAd.offscreenPageLimit = pics.size
         binding.vpAd.registerOnPageChangeCallback(pageChangeCallback)
         adapter.setList(pics)
+        restartAutoAdvance()
     }
 
     /**
